Every test in the profile suite registers a fresh account whose phone is built from a counter that keeps running across the tests of the class. The number is formed by padding the counter to two digits after a fixed nine-digit prefix. From the hundredth account on, the phone grows to twelve digits, and the derived second number in the phone-change test grows with it. Such a number is no longer a valid phone. The suite should produce a well-formed eleven-digit phone for every account, however many tests run. It should also fail clearly if the number it builds is ever malformed.

Each setUp increments the static counter `n` and builds the account phone with `String.format("139000000%02d", ++n)`. The prefix "139000000" is nine characters long and `%02d` pads only to two. For n from 1 to 99 the result is eleven digits: n=1 gives 13900000001 and n=99 gives 13900000099. At n=100, `%02d` no longer pads. The result is "139000000" followed by "100", which is 139000000100, a twelve-digit string. The comment above that line already says so, so the weakness is known and written down, not inferred.

That twelve-digit value then travels everywhere. `account(phone, "secret")` registers it, `login(phone)` sends it as `loginName`, and setUp asserts that `userPhoneText` shows it. The phone-change test goes further: `"137" + phone.substring(3)` keeps every character after the prefix, so it would produce 137000000100, twelve digits as well. Any phone check in the app or the backend would probably refuse such a number. The failure would then show up as a registration or login error, or a missing SMS code, far from its real cause in a format string.

The counter is static on purpose. Its doc comment says it keeps counting across the tests of the class so that no two tests reuse a phone. Resetting it per test would bring back collisions with numbers that are already registered, so that is not the fix. What has to change is how the counter maps to a number. The phone needs a fixed length while the counter stays free to grow.

The fix the code suggests is to let the format do the padding over the whole suffix. The phone keeps "139" as the prefix, and the counter fills the remaining eight digits with `%08d`. For n from 1 to 99 this gives exactly the numbers the present code gives: n=1 still produces 13900000001 and n=42 still produces 13900000042. Nothing already registered or already asserted changes for the small values that run today. For n=100 the new format gives 13900000100, which is eleven digits, where the old one gave 139000000100. Numbers stay distinct and eleven digits long up to n=99999999, far beyond any run.

I considered keeping the nine-digit prefix and widening the padding only when needed, or building the number by string concatenation. Both are clumsier than one format string with the width written once. The counter is never negative, because it starts at zero and is only pre-incremented, so `%08d` never has to deal with a minus sign.

The second number in the phone-change test needs no new logic. It takes the same eight-digit suffix and swaps the prefix, so once the first phone has eleven digits, so does the second: 13900000100 becomes 13700000100. The comment there explains that 13900000001 becomes 13700000001, which stays true. I extend it to say that the derived number has eleven digits like the first, because that property now holds by construction.

The task also asks that a malformed number fail clearly, so I add checks at the point where each number is built. In setUp, right after formatting, I assert that the phone matches "139\\d{8}" and pass the phone as the message. A future edit to the format then fails in setUp with the bad value printed, not later inside a backend call. In the phone-change test I assert that `newPhone` matches "137\\d{8}" in the same way. These checks only add to the suite. The existing assertions on `userPhoneText`, `phoneText`, the saved `User` and the login answers all stay as they are.

The setUp comment describes the old overflow and would become false, so I rewrite it to give the two example values under the new format and to say why the length holds. The doc comments on `n` and on the `phone` field should state the new contract as well. The counter fills the last eight digits, and the phone is always eleven digits and starts with 139. Without that, a reader of the field has no reason to expect the number to stay well-formed.

I leave alone anything that does not serve this purpose. The Picker provider, the avatar and logout tests and the `login` helper do not depend on the shape of the number beyond passing it through. I import nothing new, because `assertTrue` with a message and `String.matches` are already available.

A test of the fix would run setUp with the counter above 99 and expect an eleven-digit phone. The regex assertion in setUp covers exactly that whenever the counter gets there. For today's values it confirms that 13900000001 through 13900000004 are well-formed, and that the phone-change test derives the matching number with 137 in place of 139.

@@ -71,7 +71,8 @@
             + "AAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
     /**
      * Static, so it keeps counting across the tests of this class: each setUp takes the next value
-     * to build a phone that no earlier test has registered.
+     * to build a phone that no earlier test has registered. The value fills the last eight digits
+     * of that phone, so every value up to 99999999 gives a distinct eleven-digit number.
      */
     private static int n;
 
@@ -124,7 +125,7 @@
     }
     /**
      * Phone of the account made for the current test; changePhoneInTwoSteps derives its second
-     * number from it.
+     * number from it. Always eleven digits long, starting with 139.
      */
     private String phone;
     private HomeActivity home;
@@ -132,9 +133,10 @@
     @Before
     public void setUp() {
         home = Backend.home();
-        // With n=1 this gives 13900000001. From n=100 on, %02d no longer pads, and the number
-        // grows to twelve digits.
-        phone = String.format("139000000%02d", ++n);
+        // With n=1 this gives 13900000001 and with n=100 it gives 13900000100: the counter is
+        // padded to eight digits, so the phone keeps eleven digits however many tests have run.
+        phone = String.format("139%08d", ++n);
+        assertTrue(phone, phone.matches("139\\d{8}"));
         account(phone, "secret");
         // The login answer's data member is read as a User and saved, so the app holds this
         // account as logged in when the profile tab opens on the next line.
@@ -166,8 +168,9 @@
     @Test
     public void changePhoneInTwoSteps() {
         // Same suffix, new prefix: 13900000001 becomes 13700000001, so the second number is also
-        // unique per test.
+        // unique per test and, like the first, eleven digits long.
         String newPhone = "137" + phone.substring(3);
+        assertTrue(newPhone, newPhone.matches("137\\d{8}"));
         view(R.id.phoneView).performClick();
         idle();
         assertTrue(home.getCurrentFragment() instanceof ChangePhoneSendCodeFragment);
